The listing tooltip prints a Pokémon's nature only by name, so a buyer has to know by heart that Adamant favours Attack at the cost of Special Attack. That matters when comparing listings, because the nature decides whether the IVs and EVs shown in the same tooltip suit the build.

Please show, right next to the nature name, which stat it raises and which it lowers, using the stat abbreviations and colours the tooltip already has. Neutral natures and names the tooltip does not recognise should look as they do today, and the tooltip should not grow any extra lines.

The nature line is assembled from a gray "Nature: " label, the raw listing.nature in white, a dim separator and the size. Nothing interprets the nature. An Adamant listing with a scale of 1 reads "Nature: Adamant | Size: 1.00", and the reader has to supply the stat effect from memory. The tooltip also prints stat rows for IVs and EVs, so the one fact that ties the nature to those numbers is what is absent.

The abbreviations and colors I want already exist, but they are locked inside addStatRows as a local list of StatDef entries rebuilt on each call. Each entry pairs a key with a label and a color, for example "attack" with "Atk" and STAT_ATK. Writing "+Atk" by hand elsewhere would create a second copy of those labels that could drift from the rows. I would rather lift that list to the object, unchanged in content and order, and let both the rows and the nature text read from it. The slices of 0 to 3 and 3 to 6 stay, so the two rows keep the same stats.

For the effects themselves, the obvious pattern is a when over names, as teraTypeColor does for colors. Here it would need two of them, one for the raised stat and one for the lowered stat, with twenty names repeated in each. The natures form a natural five by five grid instead: the row is the raised stat, the column the lowered one, and the diagonal holds the five neutral natures. If rows and columns follow the order of the stat list with HP left out, one flat list of 25 names encodes everything, and the position gives both answers through division and remainder by 5. The added 1 in each lookup skips HP, which no nature touches.

Adamant sits at index 2. Division gives 0 and the remainder is 2, so the raised stat is entry 1, Atk, and the lowered one is entry 3, SpA. The line becomes "Nature: Adamant (+Atk -SpA) | Size: 1.00". Timid sits at index 20, which gives entry 5 and entry 1, so it reads "(+Spe -Atk)". Bashful is at index 12, where both values are 2; raised and lowered coincide, no segments come back, and the line stays "Nature: Bashful | Size: 1.00".

An unrecognised name has to be caught before any arithmetic. indexOf returns -1 for it, and in Kotlin -1 / 5 is 0 while -1 % 5 is -1, so without a check the lookup would land on Atk and HP and print nonsense rather than fail. Returning an empty array for a negative index keeps such names exactly as they are printed now. That is also the safe result if the nature ever arrives as a translated word.

I cannot be certain of the exact form in which the summary carries the nature. It is printed as it comes, so it is probably a readable name, but a namespaced identifier such as "cobblemon:adamant" is conceivable. Dropping everything up to the last colon and lower-casing the rest covers both forms, and a name without a colon passes through untouched. Only the lookup uses that normalised value; the displayed name remains the raw one.

The auction house, own auctions and trade fulfillment screens all go through buildLinesForListing, so they all gain the hint without having to pass anything new. The segments are spread into the existing nature line, which means the number and order of lines stay put and only that line gets wider. The screens probably size the tooltip from the text width, though that is worth a look in game for long names beside a size.

A test should pin the grid, since a swapped name would be wrong without any visible failure. Checking all twenty non-neutral natures against their known pairs is cheap, along with the five neutral ones, an unknown word, a mixed-case name and a namespaced one. It should also confirm that the stat rows still read HP, Atk, Def and then SpA, SpD, Spe.

@@ -51,6 +51,26 @@
     // ── Helpers ──────────────────────────────────────────────
 
     private data class StatDef(val key: String, val label: String, val color: Int)
+
+    // The keys and their order are fixed here. The stat rows and the nature grid both rely on it.
+    private val STAT_DEFS = listOf(
+        StatDef("hp",              "HP",  STAT_HP),
+        StatDef("attack",          "Atk", STAT_ATK),
+        StatDef("defence",         "Def", STAT_DEF),
+        StatDef("special_attack",  "SpA", STAT_SPA),
+        StatDef("special_defence", "SpD", STAT_SPD),
+        StatDef("speed",           "Spe", STAT_SPE),
+    )
+
+    // Row = raised stat, column = lowered stat, both in STAT_DEFS order without HP. The diagonal
+    // holds the neutral natures.
+    private val NATURE_GRID = listOf(
+        "hardy",  "lonely", "adamant", "naughty", "brave",
+        "bold",   "docile", "impish",  "lax",     "relaxed",
+        "modest", "mild",   "bashful", "rash",    "quiet",
+        "calm",   "gentle", "careful", "quirky",  "sassy",
+        "timid",  "hasty",  "jolly",   "naive",   "serious",
+    )
 
     /**
      * Each segment carries only a color. Every other style field comes from
@@ -130,6 +150,7 @@
         // 4) Nature + Size
         out.line(
             seg("Nature: ", GRAY), seg(listing.nature, WHITE),
+            *natureEffectSegs(listing.nature),
             seg(" | ", DIM),
             seg("Size: ", GRAY), seg(String.format(Locale.US, "%.2f", listing.scaleModifier), WHITE),
         )
@@ -219,20 +240,11 @@
     // ─────────────────────────────────────────────────────────
 
     private fun MutableList<class_2561>.addStatRows(stats: Map<String, Int>, isIv: Boolean) {
-        // The keys and their order are fixed here, and a key missing from the stats map reads as
-        // 0. The first three defs form the first row and the last three form the second.
-        val defs = listOf(
-            StatDef("hp",              "HP",  STAT_HP),
-            StatDef("attack",          "Atk", STAT_ATK),
-            StatDef("defence",         "Def", STAT_DEF),
-            StatDef("special_attack",  "SpA", STAT_SPA),
-            StatDef("special_defence", "SpD", STAT_SPD),
-            StatDef("speed",           "Spe", STAT_SPE),
-        )
+        // A key missing from the stats map reads as 0.
         // Linha 1: HP / Atk / Def
-        add(statRow(stats, isIv, defs.subList(0, 3)))
+        add(statRow(stats, isIv, STAT_DEFS.subList(0, 3)))
         // Linha 2: SpA / SpD / Spe
-        add(statRow(stats, isIv, defs.subList(3, 6)))
+        add(statRow(stats, isIv, STAT_DEFS.subList(3, 6)))
     }
 
     /**
@@ -273,6 +285,22 @@
         v >= 252 -> CYAN    // EV máximo por stat
         v > 0    -> WHITE
         else     -> DIM
+    }
+
+    /**
+     * The raised and lowered stat of a nature, for example " (+Atk -SpA)" for "Adamant". Case and
+     * any namespace before a colon are ignored. Neutral and unknown natures give no segments.
+     */
+    private fun natureEffectSegs(nature: String): Array<class_5250> {
+        val idx = NATURE_GRID.indexOf(nature.substringAfterLast(':').lowercase())
+        if (idx < 0 || idx / 5 == idx % 5) return emptyArray()
+        // The extra 1 skips HP, which no nature changes.
+        val up   = STAT_DEFS[idx / 5 + 1]
+        val down = STAT_DEFS[idx % 5 + 1]
+        return arrayOf(
+            seg(" (", DIM), seg("+${up.label}", up.color),
+            seg(" ", DIM), seg("-${down.label}", down.color), seg(")", DIM),
+        )
     }
 
     /**
